The my-activities screen always opens on 全部. A caller that wants to show upcoming or finished activities has no way to say so, and the user has to switch tabs by hand. Let a caller pass an optional int extra, "eventStatus", holding the status code of the wanted tab: 0 for 全部, 2 for 未开始, 5 for 已结束. A missing or unknown code still opens 全部. If the screen is already open and receives a new request, it moves to the requested tab, or stays put if no known code is given. Each tab's title and status code should be defined together.

The screen builds its pager in setFragmentAdapter and then calls setCurrentItem(0) with a literal zero. Nothing in onCreate or in that part of the setup looks at the intent, so whatever a caller puts there has no effect on the tab shown. That literal is the direct cause: the screen has three distinct views of the user's activities and only one of them can be the entry point.

The second obstacle is how the tabs are described. The labels are in one list, the fragments in another, and the status code appears only as the argument to MyBlindDateEventFragment.getInstance. Once the fragments are created, the activity keeps no record that 未开始 goes with 2 or 已结束 with 5. To open a tab by its code I need that relation as data, and at present it exists only as the order of a few statements.

The quickest answer would be to accept a tab index and pass it to setCurrentItem. I reject that because the index is a layout detail. If a tab is ever inserted or moved, every caller holding a 1 or a 2 would silently land somewhere else. The codes are already what distinguishes one page from another, so they are the steadier thing to expose. They are also easily confused with positions, since 2 is both the code of the middle tab and the position of the last one, so the constant's comment has to state plainly which is meant.

A small chain of conditions mapping 2 to 1 and 5 to 2 would also work, but it would be a third place that has to agree with the two lists. I would rather have one ordered table, TABS, whose entries hold a title and a code. The fragments are created by looping over it, the strip reads its count and labels from it, and the lookup searches it. The old requirement that two lists keep the same length and order then disappears instead of being stretched over one more structure.

With the table in place, the two list fields have no reason to remain. The titles are constant, so clearing and refilling them on each call buys nothing. The fragments are needed only long enough to be handed to updatePage, so a local list is enough, and a repeated call to setFragmentAdapter would still build three pages from scratch. Both fields are private, so nothing outside the class can depend on them.

The lookup takes an intent and returns a position, or -1 when no tab matches. It reads the extra with a default of -1, which is not the code of any tab, so an absent extra and an unrecognised one take the same path through the loop. I keep the "not found" answer separate from the fallback because the two callers need different things from it: on creation some tab must be selected, while on an already open screen the right reaction to an unclear request is to do nothing.

Two values show the difference. With eventStatus set to 5, the present code never reads it and opens position 0, 全部. Under the new code the loop compares 5 with 0, 2 and 5, returns 2, and the pager opens on 已结束. With eventStatus set to 1, the present code again opens position 0; the new lookup finds no match and returns -1, Math.max turns that into 0, and the screen opens on 全部 as it does today. An intent with no extra follows the same route as the 1, so existing callers keep their opening tab.

The place of the selection matters. It happens after the pages have been handed to the adapter and after ViewPagerHelper has bound the strip to the pager. ViewPager limits a requested item to the pages it has, so asking for position 2 before the pages arrive would be lost. Because the binding is already in place, the strip is told about the initial selection and should highlight the same title. I keep the call exactly where the literal zero stands now for that reason.

The already open case needs onNewIntent. Whether it is ever reached depends on the launch mode or the flags a caller uses, which still has to be checked; with a standard launch a second instance is created and onCreate does the work. Handling it costs little, and without it a reused screen would ignore the request, which is precisely the fault being fixed. The handler uses the same one-argument setCurrentItem that a tap on a title uses, so the movement looks the same to the user.

I do not rebuild the pager when a new intent arrives. Calling setFragmentAdapter again would throw away loaded pages and repeat the message-read call at its end, neither of which has anything to do with choosing a tab. Moving the pager is all that is asked. I also leave the intent stored on the activity alone, because after creation nothing in the new code goes back to it.

Recreation after a configuration change deserves a thought, since onCreate will run with the same intent and select the requested tab once more. ViewPager saves its own position and restores it after onCreate, so a user who entered on 已结束 and then swiped to 全部 should still come back to 全部. The literal zero relies on that same order today, so I add no saved state of my own.

The extra is read as an int. If someone passes the code as text, getIntExtra gives back its default, and the screen falls back to the first tab instead of failing. That is a tolerable result for an optional hint, but it means callers going through the router should put an int, not a string. I make the key a public constant so that they need not spell it out.

Some comments have to move with the code. The file header describes parallel lists and the duty to keep them aligned, the adapter's description says it reads titles, and the one in getCount explains a null list. All three would become false. The offscreen limit comment stays true: the table has three entries, so the limit is still 3 and every created page stays alive.

A test should launch the screen with codes 0, 2 and 5 and expect positions 0, 1 and 2, then with no extra and with 1 and expect position 0 for both. It should also deliver a new intent with 5 to an open screen and expect position 2, followed by one without the extra that leaves it at 2. The titles in the strip should be checked against the same positions. BlindDateEventTest already expects this activity class on top of its host, and the class keeps its name and route, so that assertion is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's activities in three swipeable tabs, each holding a MyBlindDateEventFragment
- * created with a different code. setFragmentAdapter fills the parallel titles and fragments lists
- * and hands the fragments to a ViewPager adapter. It also builds a tab strip whose titles and
- * underline come from TitleNavigatorAdapter. ViewPagerHelper keeps the strip and the pager in
- * step, and tapping a title moves the pager to that index. The titles list sets both the tab count
- * and the offscreen limit, so the two lists must keep the same length and order.
+ * created with a different code. TABS pairs each title with its code and sets the tab order, the
+ * tab count and the offscreen limit. setFragmentAdapter creates one fragment per entry and hands
+ * them to a ViewPager adapter. It also builds a tab strip whose titles and underline come from
+ * TitleNavigatorAdapter. ViewPagerHelper keeps the strip and the pager in step, and tapping a
+ * title moves the pager to that index. A caller can pick the tab to open by putting its code in
+ * EXTRA_EVENT_STATUS, both when starting the screen and when sending a new intent to an open one.
  */
 package com.nordalin.fmqy.home.post.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,14 +49,37 @@
 public class MyBlindDateEventActivity extends BaseViewBindingActivity<ActivityMyBlindDateEventBinding> {
 
     /**
-     * Pages in tab order. Index i here must match index i in titles.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Tab labels. Their count sets both the number of tabs in the strip and the pager's offscreen
-     * limit.
-     */
-    private List<String> titles = new ArrayList<>();
+     * Optional int extra naming the tab to open. The value is the code of the tab (0, 2 or 5),
+     * not its position in the strip.
+     */
+    public static final String EXTRA_EVENT_STATUS = "eventStatus";
+
+    /**
+     * Stands for a missing extra. No tab may use it as its code.
+     */
+    private static final int NO_EVENT_STATUS = -1;
+
+    /**
+     * Tabs in display order. Titles, pages and positions on this screen all come from here.
+     */
+    private static final EventTab[] TABS = {
+            new EventTab("全部", 0),
+            new EventTab("未开始", 2),
+            new EventTab("已结束", 5)
+    };
+
+    /**
+     * One tab: the label shown in the strip and the code passed to its fragment.
+     */
+    private static class EventTab {
+        final String title;
+        final int code;
+
+        EventTab(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 
     @Override
     protected ActivityMyBlindDateEventBinding inflateViewBinding() {
@@ -70,26 +95,43 @@
     }
 
     /**
+     * 页面已打开时再次跳转，切换到指定的tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = findTabIndex(intent);
+        // A request that names no known tab leaves the user on the current one.
+        if (index >= 0) {
+            viewBinding.vpReportManagement.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose code is in the intent, or -1 when the extra is missing
+     * or matches no tab.
+     */
+    private int findTabIndex(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_EVENT_STATUS, NO_EVENT_STATUS);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].code == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化多fragment
      */
     private void setFragmentAdapter() {
-        // Both lists are cleared first, so calling this again rebuilds three tabs instead of
-        // adding a second set.
-        titles.clear();
-        titles.add("全部");
-        titles.add("未开始");
-        titles.add("已结束");
-
-        fragments.clear();
-        // The argument is the code passed to each fragment, not the tab index. Tab 1 gets 2 and
-        // tab 2 gets 5.
-        MyBlindDateEventFragment fragment0 = MyBlindDateEventFragment.getInstance(0);
-        MyBlindDateEventFragment fragment2 = MyBlindDateEventFragment.getInstance(2);
-        MyBlindDateEventFragment fragment5 = MyBlindDateEventFragment.getInstance(5);
-
-        fragments.add(fragment0);
-        fragments.add(fragment2);
-        fragments.add(fragment5);
+        // Each page is created from the entry that also gives the tab its title, so page i always
+        // belongs to title i.
+        List<Fragment> fragments = new ArrayList<>();
+        for (EventTab tab : TABS) {
+            // The argument is the code of the tab, not its index.
+            fragments.add(MyBlindDateEventFragment.getInstance(tab.code));
+        }
 
         final CommonNavigator commonNavigator = new CommonNavigator(getBaseActivity());
         commonNavigator.setScrollPivotX(0.5f);
@@ -105,10 +147,12 @@
         // Ties page scrolls and selections to the indicator so the highlighted tab follows swipes.
         ViewPagerHelper.bind(viewBinding.miReportManagement, viewBinding.vpReportManagement);
 
-        viewBinding.vpReportManagement.setCurrentItem(0);
+        // Opens the tab named by the intent, or the first one when it names no known tab. The strip
+        // is already bound to the pager here, so it follows this selection.
+        viewBinding.vpReportManagement.setCurrentItem(Math.max(findTabIndex(getIntent()), 0));
         // With a limit of 3 and only three pages, every fragment stays alive once it is created,
         // so switching tabs does not rebuild them.
-        viewBinding.vpReportManagement.setOffscreenPageLimit(titles.size());
+        viewBinding.vpReportManagement.setOffscreenPageLimit(TABS.length);
 
         viewBinding.vpReportManagement.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,19 +179,18 @@
 
     /**
      * Builds one title view per label plus a single underline indicator. As an inner class it
-     * reads titles and viewBinding straight from the activity.
+     * reads TABS and viewBinding straight from the activity.
      */
     class TitleNavigatorAdapter extends CommonNavigatorAdapter {
         @Override
         public int getCount() {
-            // Returns 0 when the list is null, so the strip then shows no tabs.
-            return titles == null ? 0 : titles.size();
+            return TABS.length;
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             SimplePagerTitleView commonPagerTitleView = new SimplePagerTitleView(context);
-            commonPagerTitleView.setText(titles.get(index));
+            commonPagerTitleView.setText(TABS[index].title);
             commonPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // dp2px already returns pixels, so the size unit is set to pixels to avoid a second
             // scaling. 14 dp ends up as 14 dp on screen.
